Open rows jump instead of moving. When one row is open and the user touches another, taps, or scrolls vertically, the open row snaps shut in a single step. A row touched while still moving can be left stranded half open, a close requested mid-animation is undone, and a row that leaves the list while open comes back open for another item.

Open rows should glide shut on their own, without holding up a drag on another row. Every row should end fully open or fully closed, and rows leaving the list should be reset. `closeOpenedItem()` must still close immediately.

The list has exactly one `Scroller`, and `computeScroll` applies it to whatever `slideView` currently points at. That suits the row the user has just released, but it means only one row can ever be in motion, and it has to be the one touched last. Every other way of closing a row therefore falls back to `scrollTo(0, 0)`.

The most visible case is touching a second row. On `ACTION_DOWN` the code remembers the old `slideView`, points the field at the new row, and if the old one is scrolled it puts it straight back to zero. The old row cannot be animated there, because `computeScroll` would apply its positions to the newly touched row. The same jump happens in `onTouchEvent`, where any touch that is not a side slide goes through `closeOpenedItem()`.

There is a second weakness around interrupted movement. `ACTION_DOWN` aborts a running `Scroller` and leaves the row where it is. If the gesture then becomes a drag, the release settles it. If it is a tap that a child of the row consumes, the intercept's `ACTION_UP` branch only releases the velocity tracker, so nothing moves the row again. It sits part way open until something else happens to close it.

The third one is `closeOpenedItem()` itself. It moves the row to zero but does not stop the `Scroller`. Take a row with a `maxSlide` of 240 that is settling open and has reached 100. The call puts it at 0, the next `computeScroll` puts it back at wherever the animation has got to, and it finishes at 240. I know that the delete confirmation calls this method on the list, so it has to be dependable, and its effect has to stay immediate.

The direct solution is to give each row that is closing on its own a separate `Scroller`. I keep the public `scroller` for the touched row, since it is a public field and its role is still right, and add a private list of `ClosingRow` entries that pair a row with its own animation. `computeScroll` advances the touched row first and then every entry, dropping an entry once it has arrived. A dragged row and several closing rows can then move in the same frame.

I considered retargeting the one `Scroller` at the old row and postponing the new row's drag until it finished. That would make the list ignore the finger for up to a full slide, which is worse than the jump. Moving everything into the list, the touched row included, would be more uniform, but it would leave the public `scroller` idle for any code that looks at it. Keeping both costs one rule: a row must never be driven by two animations at once.

That rule is enforced in a few places. `glideShut` aborts the main `Scroller` if the row it is given is the current `slideView`, and it returns early if the row is already in the list. The early return matters because `onTouchEvent` runs for each move of a vertical scroll; without it every move would restart the animation. On `ACTION_DOWN`, `stopGlide` takes the touched row out of the list, so a row caught while closing stays under the finger and can be dragged from there.

Catching a row makes the half-open tap more likely, so that has to be closed off too. The settling choice at the end of a drag moves into `settleSlideView`, with the same 600 threshold, the same halfway test and the same one millisecond per pixel. The intercept's `ACTION_UP` now calls it with a velocity of 0, which leaves only the nearer-end test. `ACTION_CANCEL` joins that branch, so a gesture taken over by a parent also settles the row and releases the tracker. When the row is already at an end the distance is 0 and nothing starts, so an ordinary tap on a resting row does not move it.

With concrete values: row A is open at 240 and the user touches row B. Under the present lines A's scroll position goes from 240 to 0 inside the `ACTION_DOWN` handling. Under the new lines A gets a `ClosingRow` whose `Scroller` runs from 240 to 0 over 240 ms, while B becomes `slideView` and can be dragged at once. For the tap case, a row stopped at 100 with a `maxSlide` of 240 stays at 100 today if a child takes the tap. With the new lines 100 is below 120, so it closes over 100 ms; stopped at 150, it opens the remaining 90 over 90 ms.

`closeOpenedItem()` keeps its promise that everything is shut when it returns. Because previously opened rows may now still be gliding, it has to finish those as well as the touched row: it aborts the main `Scroller`, puts every listed row at zero and clears the list, then resets `slideView`. In the earlier example the row at 100 goes to 0 and remains there. The touch path stops calling this method and uses `glideShut` instead, so only callers asking for a close get the instant version.

Rows leaving the list need care, because `RecyclerView` reuses row views. A view recycled while scrolled would show the next item already open, and an animation still holding it would move a row it no longer belongs to. I override `onChildDetachedFromWindow` to drop any glide for the child and put it at zero. I only touch the scroll position of a child that is `slideView` or was gliding, since a row could have horizontal scrolling of its own that is none of this class's business.

If the departing child is `slideView`, I also abort the main `Scroller` and set `maxSlide` to -1. The settle branch for the end of a drag already requires `maxSlide != -1`, so a drag whose row disappears cannot start an animation on a recycled view. I deliberately do not null `slideView`, because touch handling may still be in the middle of using it. The next touch on a row measures `maxSlide` afresh.

One gap remains. If a child asks its parents not to intercept, the intercept method probably never receives the final up, so a caught row could wait for the next touch to move. That needs a child with its own drag handling, and the next touch outside the row still glides it shut. I don't think it justifies overriding the dispatch method.

Tests should pin down the outcomes. With a row open at 240, a down on another row should leave the first at 240 for that instant and bring it to 0 once its time has passed, while the second row can be dragged meanwhile. A tap on a row stopped at 100 should end at 0, and at 150 should end at 240. `closeOpenedItem()` called during an opening settle should give 0 and still give 0 after further frames. Finally, an open row detached from the list should have a scroll position of 0 before it is bound again.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView whose rows can be dragged left to reveal their second child.
- * onInterceptTouchEvent records the touch-down point, finds the row under the finger, closes any
- * other open row, and takes the width of the row's second child as the maximum slide. It claims
- * the gesture once a horizontal fling or drag wins. onTouchEvent then scrolls that row with the
- * finger. On up or cancel, it lets the Scroller settle the row fully open or closed, and
- * computeScroll plays that animation. The touch handling shares slideView, maxSlide,
- * slidePosition, isSliding and velocityTracker, and it requires a LinearLayoutManager.
+ * onInterceptTouchEvent records the touch-down point, finds the row under the finger, sends any
+ * other open row gliding shut, and takes the width of the row's second child as the maximum
+ * slide. It claims the gesture once a horizontal fling or drag wins. onTouchEvent then scrolls
+ * that row with the finger. On up or cancel, the Scroller settles the row fully open or closed.
+ * Rows that close on their own are kept in closingRows, each with its own Scroller, so they can
+ * move while another row is dragged. computeScroll plays all of these animations. The touch
+ * handling shares slideView, maxSlide, slidePosition, isSliding and velocityTracker, and it
+ * requires a LinearLayoutManager.
  */
 package com.calriria.doctor.view;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：每个Item可以向左侧滑动的RecyclerView
@@ -47,6 +52,35 @@
     public int touchSlop;
     //滑动控制
     public Scroller scroller;
+    //正在自行滑动关闭的Item
+    private final List<ClosingRow> closingRows = new ArrayList<>();
+
+    /**
+     * 正在自行滑动关闭的Item，各自持有独立的Scroller
+     */
+    private static final class ClosingRow {
+        final ViewGroup row;
+        final Scroller scroller;
+
+        ClosingRow(Context context, ViewGroup row) {
+            this.row = row;
+            this.scroller = new Scroller(context);
+            // The pace matches a row settling after a drag: one millisecond per pixel.
+            int scrollX = row.getScrollX();
+            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        }
+
+        /**
+         * 推进一帧，返回是否仍在滑动
+         */
+        boolean advance() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            row.scrollTo(scroller.getCurrX(), 0);
+            return !scroller.isFinished();
+        }
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -72,9 +106,79 @@
      * 关闭掉已经打开的Item
      */
     public final void closeOpenedItem() {
-        // Only the row most recently touched is tracked, so only that one can be closed here.
+        // Running animations are stopped first, otherwise the next frame would move the rows
+        // again. Every row is shut when this method returns.
+        scroller.abortAnimation();
+        for (ClosingRow closing : closingRows) {
+            closing.row.scrollTo(0, 0);
+        }
+        closingRows.clear();
+
         if (slideView != null && slideView.getScrollX() != 0) {
             slideView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 让Item自行滑动关闭，不影响其他Item的滑动
+     */
+    private void glideShut(@Nullable ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        // A row is never driven by two animations at once.
+        if (row == slideView) {
+            scroller.abortAnimation();
+        }
+        if (row.getScrollX() == 0) {
+            return;
+        }
+        // This is called for every move of a vertical scroll, so a glide that is already running
+        // must not be restarted.
+        for (ClosingRow closing : closingRows) {
+            if (closing.row == row) {
+                return;
+            }
+        }
+        closingRows.add(new ClosingRow(getContext(), row));
+        invalidate();
+    }
+
+    /**
+     * 停止Item的自行关闭，停留在当前位置，返回之前是否正在关闭
+     */
+    private boolean stopGlide(View row) {
+        for (int i = closingRows.size() - 1; i >= 0; i--) {
+            if (closingRows.get(i).row == row) {
+                closingRows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据横向速率和当前位置，让当前Item完全打开或者关闭
+     */
+    private void settleSlideView(float xVelocity) {
+        int scrollX = slideView.getScrollX();
+        boolean open;
+        // A leftward fling faster than 600 px/s opens the row fully, and a rightward one closes
+        // it. Without a fling, the row goes to whichever end is nearer.
+        if (xVelocity < -600) {
+            open = true;
+        } else if (xVelocity >= 600) {
+            open = false;
+        } else {
+            open = scrollX >= maxSlide / 2;
+        }
+
+        // The animation lasts one millisecond per pixel travelled. Example: maxSlide 240 and
+        // scrollX 100 fall below 120, so the row closes over 100 ms.
+        int distance = (open ? maxSlide : 0) - scrollX;
+        if (distance != 0) {
+            scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+            invalidate();
         }
     }
 
@@ -97,6 +201,32 @@
             slideView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+
+        for (int i = closingRows.size() - 1; i >= 0; i--) {
+            if (closingRows.get(i).advance()) {
+                invalidate();
+            } else {
+                closingRows.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public final void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+
+        // The view may be reused for another item, so it must not stay open or keep moving.
+        boolean moved = stopGlide(child);
+        if (child == slideView) {
+            scroller.abortAnimation();
+            // -1 disables sliding, which ends a drag whose row has just gone.
+            maxSlide = -1;
+            moved = true;
+        }
+        // Other children are left alone, as their scroll position is not set by this class.
+        if (moved) {
+            child.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -118,7 +248,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching again stops a row that is still animating, leaving it where it is.
+                // Touching again stops a row that is still settling, leaving it where it is until
+                // the gesture drags it, closes it or ends.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -159,10 +290,13 @@
                     ViewGroup oldView = slideView;
                     slideView = (ViewGroup) getChildAt(slidePosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
 
-                    // Touching a different row snaps the previously opened one shut.
-                    if (oldView != null && slideView != oldView && oldView.getScrollX() != 0) {
-                        oldView.scrollTo(0, 0);
-                    }
+                    // Touching a different row sends the previously opened one gliding shut,
+                    // while the new row can be dragged straight away.
+                    if (slideView != oldView) {
+                        glideShut(oldView);
+                    }
+                    // A row touched while it glides shut is caught where it is.
+                    stopGlide(slideView);
 
                     // Only a row with exactly two children can slide. Its second child's width is
                     // the full open distance; otherwise -1 disables sliding.
@@ -196,10 +330,16 @@
                         return true;
                     }
                 }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On ACTION_UP the tracker is released here because onTouchEvent never sees this
+                // The tracker is released here because onTouchEvent never sees the end of this
                 // gesture.
                 releaseVelocityTracker();
+                // A tap may have caught the row halfway, so it is sent on to the nearer end. A
+                // row already at either end does not move.
+                if (slidePosition != -1 && maxSlide != -1) {
+                    settleSlideView(0);
+                }
                 break;
             default:
                 break;
@@ -242,26 +382,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (maxSlide != -1) {
-                        int scrollX = slideView.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
-                        // A leftward fling faster than 600 px/s opens the row fully, and a
-                        // rightward one closes it. The animation lasts one millisecond per pixel
-                        // travelled.
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(scrollX, 0, maxSlide - scrollX, 0, Math.abs(maxSlide - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else {
-                            // Without a fling, the row snaps to whichever end is nearer. Example:
-                            // maxSlide 240 and scrollX 100 fall below 120, so the row closes over
-                            // 100 ms.
-                            if (scrollX >= maxSlide / 2) {
-                                scroller.startScroll(scrollX, 0, maxSlide - scrollX, 0, Math.abs(maxSlide - scrollX));
-                            } else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
-                        }
-                        invalidate();
+                        settleSlideView(velocityTracker.getXVelocity());
                     }
                     // The gesture state is reset so the next ACTION_DOWN starts fresh. slideView
                     // is kept so the open row can still be closed later.
@@ -275,9 +397,9 @@
             }
             return true;
         } else {
-            // Any touch that is not a side slide, such as a tap or vertical scroll, closes the
-            // open row before normal RecyclerView handling.
-            closeOpenedItem();
+            // Any touch that is not a side slide, such as a tap or vertical scroll, sends the
+            // open row gliding shut alongside normal RecyclerView handling.
+            glideShut(slideView);
             releaseVelocityTracker();
         }
 
